A paused download can only be resumed by calling download again with the full game record (id, build, downloadBytes, packageUrl, sha256), so the web layer has to keep every catalogue entry around just to undo a pause. The runtime should remember what it was asked to download and offer a resumeDownload call that takes only the game id. It should keep the earlier Wi-Fi choice unless a new one is given, and refuse ids that were never downloaded or are not paused. Removing a game should forget the remembered request as well.

Today download builds a trimmed copy of the game from five keys, checks the id and the storage limit, and derives the network constraint from wifiOnly. It then queues a DownloadWorker as unique work "veno-" plus the id under KEEP. pauseDownload cancels that unique work, waits for the result, and rewrites the stored job entry so its state is "paused". Nothing in the plugin keeps the game record or the Wi-Fi choice once the work is cancelled. The worker input data goes away with the cancelled work, and the job entry holds only what DownloadWorker.state writes, which I should not rely on. The only way back from a pause is a full download call, and that pushes bookkeeping onto the web layer that the native side could do itself.

I plan to keep the request myself in a separate preferences file, "veno-requests", keyed by game id. The value is a JSON string holding the trimmed game object and the wifiOnly flag. A new file is safer than adding fields to the job entries. Those entries belong to DownloadWorker, statusValue parses and returns them as they are, and the worker probably rewrites them as it runs. Sharing them would change what status reports and could race with the worker.

To avoid two copies of the queueing logic, the part of download from building Constraints through enqueueUniqueWork moves into a private enqueue(game, wifiOnly) helper. The helper first saves the request, then does exactly what download did before. It builds UNMETERED or CONNECTED constraints, checks getWorkInfosForUniqueWork for unfinished work, writes "queued" through DownloadWorker.state only if nothing unfinished exists, and enqueues with the same 30-second exponential backoff and KEEP. download keeps its validation and the storage-limit commit, then calls enqueue(game, wifiOnly). It still resolves with an empty JSObject, and its errors and their order stay the same. The helper reads the id from game again, which is the value download already checked.

resumeDownload validates the id with PackageStore.require and the "game_id" message, like its siblings. It rejects with "no_download" when no request is saved. It also rejects with "not_paused" unless the job entry exists and its state is "paused". The second check matters because the saved request outlives the download. After a successful install the job entry probably carries some other state, and without the check a resume would fetch the whole package again. The check goes through optString, so an entry without a state field counts as not paused instead of throwing. If it passes, the helper gets the saved game and either the wifiOnly passed in the call or the saved flag. That lets a user who paused on mobile data resume with wifiOnly false, and the helper then saves that new choice.

A resume that passes both checks should queue again. pauseDownload has already waited for the cancellation, so the unique work's infos should all be in a finished state. kept stays false, the job entry goes back to "queued" and the new request replaces the cancelled one under KEEP. It all runs through task on the single executor, so the request write, the state write and the enqueue cannot interleave with a concurrent pause or remove.

remove already cancels the work, deletes the files and then drops the job entry. It now also drops the saved request, so a removed game cannot be resumed from stale data. The header comment changes too: it lists resumeDownload among the methods that act on the same unique job and mentions the new preferences. The remove comment changes to say both entries are dropped after the files.

Here is an example. download is called with game id "g1" and no wifiOnly, and pauseDownload follows. Today the job entry shows "paused", and the only way to continue is another download carrying all five keys. With the new lines, "veno-requests" holds g1 mapped to {"game":{…},"wifiOnly":true}, and resumeDownload with just {id:"g1"} queues the worker under UNMETERED constraints. The status jobs list shows g1 as "queued" again. resumeDownload with {id:"g1", wifiOnly:false} uses CONNECTED instead and stores false for the next resume. resumeDownload for "g2", which was never downloaded, rejects with "no_download". For a g1 whose download is still running, it rejects with "not_paused".

There are edge cases. Suppose a second download for an id arrives while its job is still unfinished. KEEP drops that request, but the saved request is overwritten with the newer data, so a later resume uses the latest record the web layer sent. I think that is the better default. Games queued before this change have no saved request, so resuming them rejects with "no_download" until download is called once more. That is a clean failure, not a wrong download. The storage limit is not part of the request, because download already commits it to "veno-config", and the worker probably reads it from there.

I am not changing pauseDownload, status or statusValue. The result shapes of every existing method stay the same, and the single-threaded executor still serializes every task body and open.

A test should pin down several things. After download then pauseDownload, resumeDownload by id alone should leave exactly one unique work request with the original input data and a "queued" job entry. A wifiOnly override should both change the constraint and persist. Both rejection messages should appear for their cases. Resume after remove should reject with "no_download". download on its own should still produce the same job entry and work request as before.

@@ -2,8 +2,10 @@
  * Connects a Capacitor web layer to native game packages: it installs, downloads, removes and
  * launches games and reports their state back. Most plugin methods pass their work to task, which
  * runs it on one background thread and resolves or rejects the call with the result. Download jobs
- * go to WorkManager as unique work named "veno-" plus the game id, so download, pauseDownload and
- * remove all act on the same job. Per-game job state lives in the preferences that
+ * go to WorkManager as unique work named "veno-" plus the game id, so download, pauseDownload,
+ * resumeDownload and remove all act on the same job. Each download request is also kept in the
+ * "veno-requests" preferences so a paused download can resume by id alone. Per-game job state
+ * lives in the preferences that
  * DownloadWorker.jobs returns, and statusValue reads it. load must run first because it creates
  * the store.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResult;
@@ -97,29 +100,7 @@
         .edit().putInt("storageLimitMB", limitMB).commit();
       // Comparing against TRUE turns a null result into false, and the default is true.
       boolean wifiOnly = Boolean.TRUE.equals(call.getBoolean("wifiOnly", true));
-      Constraints constraints = new Constraints.Builder()
-        .setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
-        .build();
-      // The job is recorded as queued before enqueueing, so a status call right after this one
-      // already lists it. Unfinished work that KEEP leaves in place keeps its own entry.
-      boolean kept = false;
-      // get() blocks this background thread until WorkManager answers. Any state that is not
-      // finished, such as enqueued, running or blocked, sets kept.
-      for (WorkInfo info : WorkManager.getInstance(getContext()).getWorkInfosForUniqueWork("veno-" + id).get()) {
-        kept |= !info.getState().isFinished();
-      }
-      if (!kept) DownloadWorker.state(getContext(), game, "queued", 0L, null);
-      // When the worker asks for a retry, the delay starts at 30 seconds and doubles each time.
-      OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DownloadWorker.class)
-        .setConstraints(constraints)
-        .setInputData(new Data.Builder().putString("game", game.toString()).build())
-        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
-        .build();
-      // With KEEP, an unfinished job under the same name stays and this request is dropped; a
-      // finished job is replaced.
-      WorkManager.getInstance(getContext()).enqueueUniqueWork(
-        "veno-" + id, ExistingWorkPolicy.KEEP, work
-      );
+      enqueue(game, wifiOnly);
       return new JSObject();
     });
   }
@@ -139,6 +120,25 @@
         job.put("state", "paused");
         DownloadWorker.jobs(getContext()).edit().putString(id, job.toString()).commit();
       }
+      return new JSObject();
+    });
+  }
+
+  @PluginMethod
+  public void resumeDownload(PluginCall call) {
+    task(call, () -> {
+      String id = call.getString("id");
+      PackageStore.require(PackageStore.id(id), "game_id");
+      String raw = requests().getString(id, null);
+      PackageStore.require(raw != null, "no_download");
+      // Only a job that pauseDownload marked paused is resumed, so a finished install is not
+      // downloaded a second time.
+      String job = DownloadWorker.jobs(getContext()).getString(id, null);
+      PackageStore.require(job != null && "paused".equals(new JSONObject(job).optString("state")), "not_paused");
+      JSONObject request = new JSONObject(raw);
+      // wifiOnly may be given again to change the network rule; otherwise the saved one applies.
+      Boolean wifi = call.getBoolean("wifiOnly");
+      enqueue(request.getJSONObject("game"), wifi == null ? request.getBoolean("wifiOnly") : wifi);
       return new JSObject();
     });
   }
@@ -187,8 +187,10 @@
       WorkManager.getInstance(getContext()).cancelUniqueWork("veno-" + id).getResult().get();
       // The progress flag defaults to false and is passed to store.remove as it stands.
       store.remove(id, Boolean.TRUE.equals(call.getBoolean("progress", false)));
-      // The job entry is dropped after the files, so statusValue stops listing this game.
+      // The job entry and the saved request are dropped after the files, so statusValue stops
+      // listing this game and it cannot be resumed.
       DownloadWorker.jobs(getContext()).edit().remove(id).commit();
+      requests().edit().remove(id).commit();
       return new JSObject();
     });
   }
@@ -229,6 +231,46 @@
   }
 
   /**
+   * Saves the request so resumeDownload can repeat it, then queues the download worker under the
+   * game's unique name.
+   */
+  private void enqueue(JSONObject game, boolean wifiOnly) throws Exception {
+    String id = game.getString("id");
+    JSONObject request = new JSONObject();
+    request.put("game", game);
+    request.put("wifiOnly", wifiOnly);
+    requests().edit().putString(id, request.toString()).commit();
+    Constraints constraints = new Constraints.Builder()
+      .setRequiredNetworkType(wifiOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+      .build();
+    // The job is recorded as queued before enqueueing, so a status call right after this one
+    // already lists it. Unfinished work that KEEP leaves in place keeps its own entry.
+    boolean kept = false;
+    // get() blocks this background thread until WorkManager answers. Any state that is not
+    // finished, such as enqueued, running or blocked, sets kept.
+    for (WorkInfo info : WorkManager.getInstance(getContext()).getWorkInfosForUniqueWork("veno-" + id).get()) {
+      kept |= !info.getState().isFinished();
+    }
+    if (!kept) DownloadWorker.state(getContext(), game, "queued", 0L, null);
+    // When the worker asks for a retry, the delay starts at 30 seconds and doubles each time.
+    OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DownloadWorker.class)
+      .setConstraints(constraints)
+      .setInputData(new Data.Builder().putString("game", game.toString()).build())
+      .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+      .build();
+    // With KEEP, an unfinished job under the same name stays and this request is dropped; a
+    // finished job is replaced.
+    WorkManager.getInstance(getContext()).enqueueUniqueWork(
+      "veno-" + id, ExistingWorkPolicy.KEEP, work
+    );
+  }
+
+  /** Last download request per game, kept so a paused download can be resumed by id alone. */
+  private SharedPreferences requests() {
+    return getContext().getSharedPreferences("veno-requests", Context.MODE_PRIVATE);
+  }
+
+  /**
    * The call resolves with whatever run returns. A thrown exception with no message is rejected as
    * runtime_failed.
    */
